The test helper that finds something to tap returns the outermost enabled clickable whose texts contain the label. Those texts include every descendant's, so a clickable container around an app would capture taps meant for a button inside it, such as More options. Taps should reach the innermost matching control. The menu test should also fail if opening the menu starts an activity or if App info starts nothing.

Right now `find` checks the node first: if it carries an enabled `Clickable` and `texts(node, ...)` contains the label, it returns that node. Only after that does it recurse into the children. `texts` collects the strings of a whole subtree. That is how the test gathers every text on the screen from `composer.rootNode`. So the check on a parent also sees the labels of all its descendants. The comment even says that a clickable parent wins over its children. That is backwards for a tap helper. The user's finger lands on the most specific control. If the row listing an app is itself clickable, which is probably how a listed app opens, then `tap(composer, "More options")` fires the row's click and never reaches the menu button inside it.

Here is a concrete case. A row R is clickable with texts ["Hidden Tool", "More options"], and its child button B is clickable with texts ["More options"]. Today `find(root, "More options")` reaches R first and returns R. With the new order it descends into R, finds B, and returns B. For "Hidden Tool", only R matches, so R is returned both before and after. Labels owned by a single control resolve exactly as before.

The fix is to search the children before the node itself. The deepest enabled clickable along the first matching path, in child order, whose subtree holds the label wins, and an ancestor answers only when no descendant does. I keep the same test for a match, an enabled `Clickable` plus the label among the texts, so the definition of "tappable labelled X" does not change. I also considered matching on the node's own label only, without its descendants. That would break controls whose text sits in a child text node, which is the usual shape of a button. Whether a match exists at all is unchanged: some enabled clickable has the label if and only if one did before. So the `assertNull(find(..., "App info"))` checks keep their meaning. A disabled inner control falls back to an enabled ancestor, just as the old order would have returned that ancestor.

The first test should pin down that the tap reached the menu. After tapping "More options", no activity may have started. If the row had been clicked, something would probably have been launched, and that would show up in `getNextStartedActivity`. After tapping "App info", the started intent must be non-null. At the moment a missing launch would surface as a NullPointerException on `getAction` rather than as a clear assertion message. Both checks only add strictness. None of the existing assertions is loosened.

Nothing outside the helper and the first test needs to change. `tap` still asserts that a node was found and invokes its `Clickable`. The second test's "Grant" lookup resolves to the same button, because it sits alone in the notice.

@@ -78,8 +78,12 @@
         assertNull(find(composer.rootNode, "App info"));
 
         tap(composer, "More options");
+        // Opening the menu launches nothing; a tap that reached the app's row instead of its
+        // menu button would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(composer, "App info");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("App info started nothing", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + HIDDEN, started.getDataString());
         // Choosing App info closes the menu, so the item is gone again.
@@ -135,18 +139,20 @@
     }
 
     private static LayoutNode find(LayoutNode node, String label) {
-        Clickable click = ModifierChain.find(node.modifier, Clickable.class);
-        // A node matches only if it has an enabled Clickable and the label appears among any of
-        // its texts, not only its whole label. The search is depth first, so a clickable parent
-        // wins over its children.
-        if (click != null && click.enabled && texts(node, new ArrayList<>()).contains(label)) {
-            return node;
-        }
+        // Children are searched before the node itself, so the innermost match wins, as a finger
+        // would land on it. texts collects a whole subtree, so a clickable parent would otherwise
+        // answer for every label inside it, such as a More options button in a clickable row.
         for (LayoutNode child : node.children) {
             LayoutNode found = find(child, label);
             if (found != null) {
                 return found;
             }
+        }
+        Clickable click = ModifierChain.find(node.modifier, Clickable.class);
+        // A node matches only if it has an enabled Clickable and the label appears among any of
+        // its texts, not only its whole label.
+        if (click != null && click.enabled && texts(node, new ArrayList<>()).contains(label)) {
+            return node;
         }
         return null;
     }
